Android drops pending alarms when the device restarts, so a traveller who reboots before a trip gets no reminders until the app next schedules them, although the notifications are still stored. Add a public restoreScheduledNotifications() on AndroidNotificationSchedulerService that a boot receiver can call to set the stored alarms again. Reminders whose time has already passed must not fire, and the stored notifications must stay unchanged.

The class keeps two records of each reminder: an alarm in the alarm manager and a payload in the Paper book under KEY_SCHEDULED_NOTIFICATIONS. They do not live equally long, because Android clears alarms on a restart while the Paper book is on disk. The file comment names scheduleNotifications as the only public entry, and that method needs a new list from its caller. A boot receiver has no such list, so the stored payloads exist but nothing can turn them back into alarms on their own.

The two pieces I need are already here. allScheduledNotificationsById returns the stored map, or an empty HashMap when nothing is stored, and sendAlarmNotificationBroadcast is the half of scheduleNotification that deals with the alarm. The new method joins them. I do not call scheduleNotification for each entry, because it also runs createOrUpdateNotificationToStorage, which would store payloads that were just read from the same place. I also keep the method on the class and do not add it to NotificationSchedulerService, since other implementations of that interface would then have to change. AndroidBootstrapper builds the service from a context alone, and a boot receiver can do the same.

Overdue entries need care. An alarm set for a moment in the past fires at once, and a payload can probably stay in storage after its notification has been shown. Restoring everything would therefore risk showing old reminders again after each restart. I compare remindDate().time with the current time and set an alarm only when the remind date is strictly later. The cost is that a reminder that fell due while the device was off is not shown late. I accept that, because a missed reminder and one already shown look the same here. The overdue entry stays in storage, so the next scheduleNotifications call finds the same map as it would have without the restore.

Take two stored payloads, one due at 10:00 and one due at 18:00, and a device that restarts at 12:00. Today neither has an alarm after the restart, and the 18:00 reminder is lost unless scheduleNotifications runs before then. With the new method called at boot, the 18:00 payload gets its alarm back and the 10:00 payload is skipped. Calling the method when the alarms still exist is harmless, because a new alarm for the same id replaces the earlier one. With an empty store the loop does nothing.

The file comment has to change too, as there are now two public entries and its remark about a null alarm manager covers only scheduling. The receiver for the boot broadcast and its manifest permission belong elsewhere, and whoever adds them should check that Paper is initialised first. A test should store one past and one future payload, call the method, and check that only the future one has an alarm and that the stored map is the same as before.

@@ -1,10 +1,12 @@
 /*
  * Schedules local trip notifications as alarms and mirrors them in a Paper book under one key,
- * mapping notification id to payload. scheduleNotifications is the only public entry: it cancels
+ * mapping notification id to payload. There are two public entries. scheduleNotifications cancels
  * and forgets stored notifications absent from the new list, then sets an alarm for each requested
- * one and stores it. Each alarm is a broadcast PendingIntent to AlarmReceiver whose action is the
- * notification id, so alarms for different ids stay distinct while a new one for the same id
- * replaces the earlier one. When the alarm manager is null, only storage changes.
+ * one and stores it. restoreScheduledNotifications sets the alarms again from storage, which it
+ * leaves unchanged, after the system has dropped them. Each alarm is a broadcast PendingIntent to
+ * AlarmReceiver whose action is the notification id, so alarms for different ids stay distinct
+ * while a new one for the same id replaces the earlier one. When the alarm manager is null,
+ * scheduling changes only storage and restoring has no effect.
  */
 package com.jaldedor.airtransat.core.service
 
@@ -29,6 +31,21 @@
         // Paper returns the supplied empty HashMap when nothing is stored yet, so the result is
         // non-null on a first run.
         return Paper.book().read(KEY_SCHEDULED_NOTIFICATIONS, HashMap<String, LocalNotificationPayload>())!!
+    }
+
+    /**
+     * Sets an alarm again for every stored notification that is still to come. Meant to be called
+     * after a device restart, which clears all alarms but leaves storage in place.
+     */
+    fun restoreScheduledNotifications() {
+        val now = System.currentTimeMillis()
+        for (notificationData in allScheduledNotificationsById().values) {
+            // An alarm set in the past fires at once, and an overdue notification may already have
+            // been shown, so only future ones are restored.
+            if (notificationData.remindDate().time > now) {
+                sendAlarmNotificationBroadcast(notificationData)
+            }
+        }
     }
 
     private fun scheduleNotification(notificationData: LocalNotificationPayload) {
